TagAdapter repeats work on every bind that does not depend on the tag. Each time a chip is bound, its background, text colour, end margin and, for unlocked chips, click handler are all set again, although the lock state is the same for every chip of an adapter. The code for this sits in two nearly identical branches, so the locked and unlocked looks can drift apart. Binding a chip should only change its tag. Chips must look the same as today, taps must report the same data, and existing callers must keep working unchanged.

At present bindTag does two different jobs. It puts the tag's text on the chip, which really depends on the position, and then it dresses the chip according to isLock, which does not. The second job is by far the larger one, and it runs again each time RecyclerView hands a recycled holder back for binding.

The repeated work is not free. Assigning layoutParams on a view requests a layout pass, even when the margin is the value it already had. The unlocked branch also builds a new click listener on each bind, because the lambda captures the tag string. The colour lookup and the dp to pixel conversion are repeated as well.

The other cost is in reading and maintaining the code. The two branches of the isLock check differ in three things only: the background drawable, the margin (8dp when unlocked, 10dp when locked) and whether a click handler exists. The text colour, the FrameLayout.LayoutParams cast and the margin assignment are written twice. Anyone who changes the chip's look has to notice that and change both copies.

isLock is declared as a private var, which suggests that it may change while the adapter is alive. As it is private, only the class itself could change it, and I want the style to be chosen once from its initial value. I therefore turn it into a plain constructor parameter. If a function of the class still assigned or read that property, the compiler would reject it, so this assumption is checked for me.

The three differences go into a small private enum, ChipStyle, with one entry for unlocked and one for locked. Each entry holds the drawable, the margin in dp and a flag that says whether clicks are reported. The adapter picks its entry when it is constructed. The enum keeps the margin in dp and not in pixels, so choosing the style needs no access to the context's resources that early, and the conversion still goes through DensityUtils.dpToPx.

Styling then moves to createTagHolder, which runs once per holder. The chip's layout params exist there already, because the view has been inflated with its parent by that point and the chip got its params during inflation. The same cast to FrameLayout.LayoutParams therefore works as it does in bindTag. If the layout ever lost the chip or changed its container, the cast would still fail, only at creation and not at the first bind, which I find acceptable.

I considered keeping the styling in bindTag and merely folding the two branches into one. That would remove the duplication but leave the repeated layout requests and listener allocations. I also considered separate view types for locked and unlocked chips. They would buy nothing, since one adapter never mixes the two states.

The click handler needs more care, because today it captures the tag at bind time. A handler installed once must find the tag when the click happens. The obvious way is to ask the holder for its adapter position and look the tag up in the array, but that would change the result in one case. setTags swaps the array without a notification, so between setTags and the redraw the chip on screen still shows the old tag, while the array already holds the new one.

For that reason the holder remembers the tag it was last bound to, in a new boundTag property, and the handler reads it from there. Suppose an unlocked adapter has bound position 0 to "Romance", the caller then passes an array starting with "Drama" to setTags, and the user taps before any redraw. The present handler reports "Romance", because it captured that string. The new handler also reports "Romance", because boundTag has not changed. A lookup by position would have reported "Drama", which the user never saw.

Ordinary recycling gives the same results with less work. Take an unlocked holder that is bound to "Romance" and later bound again to "Fantasy". Today both binds set the background, colour, layout params and a fresh listener, and a tap after the second one reports "Fantasy". Under the new code the styling and the listener are set once at creation, the two binds only set the text and boundTag, and a tap still reports "Fantasy" with isLockChapter as the lock flag.

A position without a tag still leaves the holder as it was. The text and boundTag are assigned inside the same null check, so they can never disagree. Before the first bind boundTag is null, and the handler then reports nothing. Until now a chip had no handler at all at that stage, so the outcome of a tap is the same. Locked chips still get no handler.

Callers need no change. BookListDetailActivity passes true as the second positional argument, and the parameter keeps its place, name, type and default. createTagHolder and bindTag keep their signatures too, but they now depend on each other: a holder passed to bindTag has to come from createTagHolder to be styled. onCreateViewHolder is probably the only route by which holders are made, though a direct construction of TagViewHolder elsewhere would be worth a quick search.

One assumption still has to be checked. If several of these adapters shared one RecycledViewPool, a holder created by one could be bound by another, and it would keep the first adapter's style and handler. Restyling on each bind hides that today. Both AudioBookDetailActivity and BookListDetailActivity keep a single tagAdapter field, so sharing is unlikely. Likewise, a holder no longer picks up a changed density or colour when it is bound again, which matters only if a screen handles such configuration changes without being recreated.

A test should pin down the behaviour that this move could break. It should create one holder for each lock state and check the background and the end margin before any bind, then bind twice and check that the layout params instance and margin are untouched. For clicks it should bind an unlocked holder to one tag, bind it to another, and expect the second tag in the report. It should also call setTags without redrawing and expect the tag still on display. Finally, a locked holder should have no click listener after creation and after binding.

@@ -3,7 +3,8 @@
  * unlocked chips to analytics. setTags swaps the backing array. getItemCount and getTag treat a
  * null array as empty, and bindTag skips any position without a tag. Unlocked chips get a light
  * background, an 8dp end margin and a click handler. Locked chips get a darker background and a
- * 10dp margin, and no handler is set for them here.
+ * 10dp margin, and no handler is set for them here. The style and the handler are set once, when a
+ * chip is created; binding only changes its tag.
  */
 package app.discover.adapter
 
@@ -19,7 +20,7 @@
 
 class TagAdapter(
     private val context: Context,
-    private var isLock: Boolean = false,
+    isLock: Boolean = false,
     private val bookId: Int,
     private val discoverSource: String?,
     private val showSource: String?,
@@ -31,6 +32,12 @@
      * check for null.
      */
     private var tags: Array<String>? = null
+
+    /**
+     * Chosen once, because the lock state given to the constructor holds for the adapter's whole
+     * life.
+     */
+    private val chipStyle = if (isLock) ChipStyle.LOCKED else ChipStyle.UNLOCKED
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as TagViewHolder
@@ -46,7 +53,7 @@
 
     /**
      * Only replaces the array and sends no change notification, so the caller decides when the
-     * list redraws.
+     * list redraws. Until then each chip shows, and reports, the tag it was last bound to.
      */
     fun setTags(bookTags: Array<String>?) {
         this.tags = bookTags
@@ -57,36 +64,35 @@
             R.layout.view_item_book_tags,
             parent, false
         )
-        return TagViewHolder(view)
+        val holder = TagViewHolder(view)
+        styleTag(holder)
+        if (chipStyle.reportsClicks) {
+            reportTagClicks(holder)
+        }
+        return holder
     }
 
     fun bindTag(holder: TagViewHolder, position: Int) {
         val tag = getTag(position)
         if (tag != null) {
             holder.tagView?.text = tag
-            if (!isLock) {
-                holder.tagView?.setBackgroundResource(R.drawable.shape_solid_round_f1f1f1_r10)
-                holder.tagView?.setTextColor(context.resources.getColor(R.color.read_black_99))
-                // The cast expects the chip's layout params to be FrameLayout.LayoutParams. The dp
-                // margin is converted to pixels before it is assigned.
-                val layoutParams = holder.tagView
-                    ?.layoutParams as FrameLayout.LayoutParams
-                layoutParams.marginEnd = DensityUtils.dpToPx(context, 8f)
-                holder.tagView?.layoutParams = layoutParams
+            holder.boundTag = tag
+        }
+    }
 
-                // The lock flag reported is isLockChapter; isLock only chooses the styling.
-                holder.tagView?.setOnClickListener { v: View? ->
-                    trackTagClick("tag_click", tag, isLockChapter)
-                }
-            } else {
-                holder.tagView?.setBackgroundResource(R.drawable.shape_solid_4b4b50_a5_r10)
-                holder.tagView?.setTextColor(context.resources.getColor(R.color.read_black_99))
-                val layoutParams = holder.tagView
-                    ?.layoutParams as FrameLayout.LayoutParams
-                layoutParams.marginEnd = DensityUtils.dpToPx(context, 10f)
-                holder.tagView?.layoutParams = layoutParams
-            }
-        }
+    /**
+     * Sets everything about a chip's look that does not depend on its tag. Called once per holder,
+     * so bindTag expects a holder that came from createTagHolder.
+     */
+    private fun styleTag(holder: TagViewHolder) {
+        holder.tagView?.setBackgroundResource(chipStyle.backgroundRes)
+        holder.tagView?.setTextColor(context.resources.getColor(R.color.read_black_99))
+        // The cast expects the chip's layout params to be FrameLayout.LayoutParams. The dp
+        // margin is converted to pixels before it is assigned.
+        val layoutParams = holder.tagView
+            ?.layoutParams as FrameLayout.LayoutParams
+        layoutParams.marginEnd = DensityUtils.dpToPx(context, chipStyle.marginEndDp)
+        holder.tagView?.layoutParams = layoutParams
     }
 
     private fun trackTagClick(action: String, clickRecord: String?, isLock: Boolean?) {
@@ -106,6 +112,19 @@
         Analytics.track("book_detail_page", map)
     }
 
+    /**
+     * Reads the tag at click time, so one handler stays correct however often the holder is bound
+     * again. The lock flag reported is isLockChapter; isLock only chooses the ChipStyle.
+     */
+    private fun reportTagClicks(holder: TagViewHolder) {
+        holder.tagView?.setOnClickListener {
+            val tag = holder.boundTag
+            if (tag != null) {
+                trackTagClick("tag_click", tag, isLockChapter)
+            }
+        }
+    }
+
     // Get a corresponding tag data
     private fun getTag(position: Int): String? {
         // A null array or an out-of-range position, including a negative one, gives null, and
@@ -117,6 +136,18 @@
         return if (tags == null) 0 else tags!!.size
     }
 
+    /**
+     * Everything about a chip that differs between the locked and the unlocked state.
+     */
+    private enum class ChipStyle(
+        val backgroundRes: Int,
+        val marginEndDp: Float,
+        val reportsClicks: Boolean,
+    ) {
+        UNLOCKED(R.drawable.shape_solid_round_f1f1f1_r10, 8f, true),
+        LOCKED(R.drawable.shape_solid_4b4b50_a5_r10, 10f, false),
+    }
+
     class TagViewHolder
         (itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -124,5 +155,10 @@
         // calls.
         val tagView: LatoRegularTextView? =
             itemView.findViewById(R.id.tv_book_item_tag)
+
+        /**
+         * The tag that tagView shows now, or null before the first bind.
+         */
+        internal var boundTag: String? = null
     }
 }
